When the monitoring library reports an error whose message is missing, empty or only whitespace, the SDK error built from it passes that same blank text on. An app that logs or displays the message then shows nothing useful, although the kind of error is known. SDK errors and reasons that take their message from the library should always have readable text, falling back to a short English description of the kind of error. Messages with real content must arrive exactly as the library wrote them, and error categories and reasons must not change.

The error conversions here translate two things at once: the kind of error, which selects an SDK type, and the text, which is copied from `message`. The kind is handled carefully, because each `when` has one branch per case. The text is not looked at. `MonitoringError.Internal` becomes `SMError.InternalError(message)`, and `NotConnected`, `NotSupported` and `Mismatch` hand `message` to the matching `InvalidRequestReason` in the same way.

This goes wrong when the library has nothing to say. Take a `MonitoringError.NotConnected` whose message is the empty string. Under the present lines it becomes `SMError.InvalidRequest(InvalidRequestReason.NotConnected(""))`. The type is right, but whoever prints only the message gets an empty line. An `Internal` error whose message is three spaces is worse, because `SMError.InternalError` has no reason object to fall back on, so the text is the only detail that `toSMError` supplies.

The same unchecked copy happens one level down. `OutOfRange` and `InvalidDevice` copy `message` in `toInvalidArgumentReason`, and `OperationInProgress`, `DataLoggingDisabled` and `FeatureIsInitialising` copy it in `toInvalidRequestReason`. `toSMError` calls both functions for its `InvalidArgument` and `InvalidRequest` branches, so a blank message nested in a reason reaches the app by that route too. Fixing only the top-level branches would leave five of the nine message-carrying cases as they are.

The conversion is the right place for the fallback because this is the last point where the specific library case is known next to its text. In each branch the error kind has already been decided, so a fitting description can be chosen without further inspection. If the apps had to do it, each of them would need its own check for blank text and its own wording for every reason.

I want the check itself in one place, so I add a small private extension, `orDescription`, which returns the given description for a blank message and the message itself otherwise. Each branch then only states which description belongs to it. The nine descriptions become private constants near the top of the file, which keeps the wording together and the branches short. Both the function and the constants are private, so nothing new is offered to other files.

One alternative is a single generic text such as "unknown error" for every case. That would be less code, but it throws away what the branch already knows, and it would be misleading beside a reason like `DataLoggingDisabled`. Another is to derive the text from the class name at run time. I avoid that because class names are not written for readers, and they can be renamed when an app is shrunk for release. Fixed sentences are predictable and can be asserted in a test.

The receiver of `orDescription` is `String?`. The present lines do not show whether every `message` property is declared nullable, and a nullable receiver accepts both forms. The function checks for null first and then calls `isBlank`, so null, the empty string and whitespace such as a lone newline all count as missing text. The result type is a non-null `String`, which is accepted wherever the SDK constructors take a string, nullable or not.

With the new lines, the `NotConnected` error with the empty message becomes `InvalidRequestReason.NotConnected("The device is not connected")`, still inside `SMError.InvalidRequest`. The `Internal` error with three spaces becomes `SMError.InternalError("The monitoring library reported an internal error")`. A `NotConnected` error with the message " link lost " keeps that exact text, including the spaces at both ends, because I do not trim. Trimming would alter messages that already carry information, and nothing here calls for that.

The wording has to be cautious, since a description must not claim more than the branch knows. For `Mismatch` the branch does not say what failed to match, so the text only says that the monitoring library reported a mismatch. For `OutOfRange` it says that an argument is out of range, without naming the argument or the limits. The descriptions are plain English and are not localised, which suits error text meant mainly for logs and developers; an app that needs translated text should choose it by error type.

The missing-device and pairing errors need no change. The comment in the `MissingBinauralGroupDevice` branch says that no message text is passed on for the three device-set errors, and that branch calls the SDK reason's constructor without arguments. No blank library text can get through there, so adding a fallback would change what those errors contain for no reason. The `when` expressions also keep the same cases and gain no `else`, so a new library case still has to be given a branch, and at that point its description has to be chosen as well.

Some comments would become inaccurate. The one above `toInvalidArgumentReason` says that both reasons keep the library's message text, and the one above `toInvalidRequestReason` says that each reason passes its message along. Both need the blank case stated. I also add a sentence to the `toSMError` comment and a short paragraph to the file header, so that someone adding an error case later knows that a description goes with it.

A caller can notice one thing: a message that used to be blank is now a sentence. Code that tests an SDK error's message for blankness to decide whether to show its own text would probably stop taking that path, and it is worth checking whether any exists. Tests should convert each error that can be constructed with an arbitrary message three times, with empty text, with whitespace only and with real text padded by spaces. They should pin the exact description in the first two cases and the identical string in the third, and they should check the resulting SDK type each time. The three request reasons are matched as single values, so their messages are probably fixed by the library; for those, a test can assert that the converted message is never blank.

@@ -5,6 +5,10 @@
  * way, from SDK device state to the library's connection state. Each mapping is an exhaustive when
  * expression, so a new case added on the source side stops compilation until a branch is added
  * here.
+ *
+ * Error messages from the library are passed on as they are, unless they are blank. A blank message
+ * is replaced by a short description of the error, so a new error case that carries a message needs
+ * a description as well.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -25,6 +29,18 @@
 import com.galvemex.nativemonitoring.common.MonitoringError
 import com.galvemex.nativemonitoring.device.DeviceConnectionState
 import com.galvemex.nativemonitoring.device.samaccess.SupportedObjectCount
+
+// Used in place of a library message that is blank. Each text says only what the error kind itself
+// tells, because no further detail is known at that point.
+private const val INTERNAL_DESCRIPTION = "The monitoring library reported an internal error"
+private const val NOT_CONNECTED_DESCRIPTION = "The device is not connected"
+private const val NOT_SUPPORTED_DESCRIPTION = "The request is not supported"
+private const val MISMATCH_DESCRIPTION = "The monitoring library reported a mismatch"
+private const val OUT_OF_RANGE_DESCRIPTION = "An argument is out of range"
+private const val INVALID_DEVICE_DESCRIPTION = "The device is not valid"
+private const val OPERATION_IN_PROGRESS_DESCRIPTION = "Another operation is in progress"
+private const val DATA_LOGGING_DISABLED_DESCRIPTION = "Data logging is disabled"
+private const val FEATURE_IS_INITIALISING_DESCRIPTION = "The feature is still initialising"
 
 internal fun com.galvemex.nativemonitoring.feature.FeatureState.toFeatureState(): FeatureState = when (this) {
     com.galvemex.nativemonitoring.feature.FeatureState.Available -> FeatureState.Available
@@ -66,14 +82,23 @@
  * NotSupported and Mismatch all become InvalidRequest, with a reason that carries the library
  * message. The missing-device and pairing errors become InvalidArgument, wrapped in an
  * InvalidDeviceSet reason.
+ *
+ * Where the library message is carried over but turns out to be blank, a description of the error
+ * takes its place.
  */
 internal fun MonitoringError.toSMError(): SMError = when (this) {
-    is MonitoringError.Internal -> SMError.InternalError(message)
+    is MonitoringError.Internal -> SMError.InternalError(message.orDescription(INTERNAL_DESCRIPTION))
     is MonitoringError.InvalidArgument -> SMError.InvalidArgument(reason.toInvalidArgumentReason())
     is MonitoringError.InvalidRequest -> SMError.InvalidRequest(reason.toInvalidRequestReason())
-    is MonitoringError.NotConnected -> SMError.InvalidRequest(InvalidRequestReason.NotConnected(message))
-    is MonitoringError.NotSupported -> SMError.InvalidRequest(InvalidRequestReason.Unsupported(message))
-    is MonitoringError.Mismatch -> SMError.InvalidRequest(InvalidRequestReason.Mismatch(message))
+    is MonitoringError.NotConnected -> {
+        SMError.InvalidRequest(InvalidRequestReason.NotConnected(message.orDescription(NOT_CONNECTED_DESCRIPTION)))
+    }
+    is MonitoringError.NotSupported -> {
+        SMError.InvalidRequest(InvalidRequestReason.Unsupported(message.orDescription(NOT_SUPPORTED_DESCRIPTION)))
+    }
+    is MonitoringError.Mismatch -> {
+        SMError.InvalidRequest(InvalidRequestReason.Mismatch(message.orDescription(MISMATCH_DESCRIPTION)))
+    }
     is MonitoringError.MissingBinauralGroupDevice -> {
         // No message text is passed on for these three device-set errors.
         SMError.InvalidArgument(InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.MissingBinauralGroupDevice()))
@@ -87,23 +112,44 @@
 }
 
 /**
- * Both argument reasons keep the library's message text.
+ * Both argument reasons keep the library's message text, unless it is blank. In that case they get
+ * a description of the reason instead.
  */
 internal fun com.galvemex.nativemonitoring.common.InvalidArgumentReason.toInvalidArgumentReason(): InvalidArgumentReason = when (this) {
-    is com.galvemex.nativemonitoring.common.InvalidArgumentReason.OutOfRange -> InvalidArgumentReason.OutOfRange(message)
-    is com.galvemex.nativemonitoring.common.InvalidArgumentReason.InvalidDevice -> InvalidArgumentReason.InvalidDevice(message)
+    is com.galvemex.nativemonitoring.common.InvalidArgumentReason.OutOfRange -> {
+        InvalidArgumentReason.OutOfRange(message.orDescription(OUT_OF_RANGE_DESCRIPTION))
+    }
+    is com.galvemex.nativemonitoring.common.InvalidArgumentReason.InvalidDevice -> {
+        InvalidArgumentReason.InvalidDevice(message.orDescription(INVALID_DEVICE_DESCRIPTION))
+    }
 }
 
 /**
- * These reasons are matched by equality rather than by is-checks, and each one passes its message
- * along.
+ * These reasons are matched by equality rather than by is-checks. Each one passes its message
+ * along, or a description of the reason when the message is blank.
  */
 internal fun com.galvemex.nativemonitoring.common.InvalidRequestReason.toInvalidRequestReason(): InvalidRequestReason = when (this) {
-    com.galvemex.nativemonitoring.common.InvalidRequestReason.OperationInProgress -> InvalidRequestReason.OperationInProgress(message)
+    com.galvemex.nativemonitoring.common.InvalidRequestReason.OperationInProgress -> {
+        InvalidRequestReason.OperationInProgress(message.orDescription(OPERATION_IN_PROGRESS_DESCRIPTION))
+    }
 
-    com.galvemex.nativemonitoring.common.InvalidRequestReason.DataLoggingDisabled -> InvalidRequestReason.DataLoggingDisabled(message)
+    com.galvemex.nativemonitoring.common.InvalidRequestReason.DataLoggingDisabled -> {
+        InvalidRequestReason.DataLoggingDisabled(message.orDescription(DATA_LOGGING_DISABLED_DESCRIPTION))
+    }
 
-    com.galvemex.nativemonitoring.common.InvalidRequestReason.FeatureIsInitialising -> InvalidRequestReason.FeatureIsInitialising(message)
+    com.galvemex.nativemonitoring.common.InvalidRequestReason.FeatureIsInitialising -> {
+        InvalidRequestReason.FeatureIsInitialising(message.orDescription(FEATURE_IS_INITIALISING_DESCRIPTION))
+    }
+}
+
+/**
+ * Returns the description when this message is null, empty or only whitespace. Any other message is
+ * returned exactly as the library wrote it, without trimming.
+ */
+private fun String?.orDescription(description: String): String = if (this == null || this.isBlank()) {
+    description
+} else {
+    this
 }
 
 /**
